The provider signatures in AuthModule are hard to trust when read. The auth provider calls its AuthRepository loginRepository and shortens three other repositories to session, facebook and user. The festival provider has postexecutionthread in all lowercase, with a comment excusing it. Most parameter lists are one very long line, and the account provider hides a different constructor order inside that. Parameters should be named consistently after their types, and each list, plus the account constructor call, should be checkable at a glance. Method names, parameter order, scopes and the objects built must stay as they are.

Nothing in these providers builds the wrong object today. Each method hands its parameters to a use case constructor, and every value lands where it should. The defect is in what the code tells its reader: some names do not say what the value is, and the layout hides the one thing a provider method has to get right, which is the mapping from declared parameters to constructor arguments.

The clearest case is createAuthUseCase. Its first parameter is an AuthRepository called loginRepository, while the account, festival and user providers all call the same type authRepository. The next three are session, facebook and user, where other providers in the module write sessionRepository, facebookRepository and userRepository. Someone reading only the constructor call could take user for a user object, or think that a separate login repository exists. The generated factory that calls this method already passes values named authRepository, sessionRepository, facebookRepository and userRepository, so the module is the odd one out.

The festival provider has a smaller version of the same fault. Its last parameter is postexecutionthread, and a three-line comment explains that the lowercase spelling has no effect on binding. That is true, but a comment that exists to excuse a name is better replaced by the right name. Once the parameter is postExecutionThread, the comment describes something that no longer exists, so it has to go too. Its useful point, that Dagger resolves by type, is still made by the comment in createCountryUseCase.

Then there is the layout. Five of the six signatures sit on a single line, and the one for createUserUseCase mixes styles: one parameter beside the method name, three starting lines of their own with deep indentation, then four more run together on the last of those lines. Checking that the comment there is right about eight dependencies means scanning sideways and counting commas. I want one parameter per line in all six, with the same continuation indent, so that counting and comparing become a matter of reading down.

The account provider benefits most. It declares postExecutionThread fourth, ahead of userRepository and countryRepository, but AccountUseCase takes it last. The comment already warns that the two orders must be kept in step, yet both orders are buried in long lines. I will lay out the constructor call one argument per line as well, only in this method, because it is the only one where the call order departs from the declared order. The other calls forward their parameters in sequence and stay readable on one line.

A tempting alternative is to move postExecutionThread to the end of the createAccountUseCase signature so that the two orders agree and the comment can go. Dagger itself would not mind, since it matches by type. But the factory for this binding calls the method with positional arguments and puts postExecutionThread fourth, so that call would stop compiling until the factory is generated again. The mismatch is harmless once it is easy to see, so I keep the declared order in every method, along with the method names that the factories call.

To check this with values, take createAuthUseCase called with repositories A, S, F and U, followed by executor T and thread P. Under the present lines, loginRepository is A, session is S, facebook is F and user is U, and the constructor receives A, S, F, U, T, P. Under the new lines the same positions are called authRepository, sessionRepository, facebookRepository and userRepository, and the constructor again receives A, S, F, U, T, P. For createAccountUseCase, the arguments C, A, T, P, U, N reach the constructor as C, A, T, U, N, P both before and after; only the line breaks in that method differ.

Parameter names in Java are not part of a method's signature for its callers, so the existing factory calls keep compiling. When Dagger's processor next runs, the fields and parameters it writes for the auth and festival factories will probably take the new names, because it derives them from the provider methods. That affects generated internals only. I would still search the project for anything that reads these parameter names by reflection, though I think that very unlikely for a Dagger module.

The renames must be complete within each method. In createAuthUseCase the four old names also occur in the constructor call, so the call changes together with the signature, and the same goes for postexecutionthread in createFestivalUseCase. A missed occurrence would not compile, so there is no silent failure here. The comment in createAuthUseCase about declaration order remains accurate, as do the account comment about the thread arriving fourth and the user comment about eight dependencies.

As for tests, the compiler covers most of this: the parameter types within each provider are all distinct, so a swapped argument would normally be rejected. What is worth pinning down is that the auth component still builds all six use cases and that the existing factory calls still compile against the module. A test asserting on parameter names would only freeze the spelling, so I would not write one. For review, the useful check is to read each list from top to bottom and compare it with the call beneath it, which is exactly what the new layout is meant to allow.

@@ -39,25 +39,47 @@
 
     @PerActivity
     @Provides
-    public AuthUseCase createAuthUseCase(AuthRepository loginRepository, SessionRepository session, FacebookRepository facebook, UserRepository user, ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread) {
+    public AuthUseCase createAuthUseCase(
+            AuthRepository authRepository,
+            SessionRepository sessionRepository,
+            FacebookRepository facebookRepository,
+            UserRepository userRepository,
+            ThreadExecutor threadExecutor,
+            PostExecutionThread postExecutionThread) {
         // The parameters reach the constructor in exactly the order they are declared, so the
         // repository order in the signature and in the call stay aligned.
-        return new AuthUseCase(loginRepository, session, facebook, user, threadExecutor, postExecutionThread);
+        return new AuthUseCase(authRepository, sessionRepository, facebookRepository, userRepository, threadExecutor, postExecutionThread);
     }
 
     @PerActivity
     @Provides
-    public AccountUseCase createAccountUseCase(AccountRepository accountRepository, AuthRepository authRepository, ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread, UserRepository userRepository, CountryRepository countryRepository) {
+    public AccountUseCase createAccountUseCase(
+            AccountRepository accountRepository,
+            AuthRepository authRepository,
+            ThreadExecutor threadExecutor,
+            PostExecutionThread postExecutionThread,
+            UserRepository userRepository,
+            CountryRepository countryRepository) {
         // The constructor expects the post-execution thread last, after the user and country
         // repositories, while this method receives it fourth. The call therefore arranges the
         // arguments in the constructor's order, not the declared one, and a change to either
         // signature must keep the two in step.
-        return new AccountUseCase(accountRepository, authRepository, threadExecutor, userRepository, countryRepository, postExecutionThread);
+        return new AccountUseCase(
+                accountRepository,
+                authRepository,
+                threadExecutor,
+                userRepository,
+                countryRepository,
+                postExecutionThread);
     }
 
     @PerActivity
     @Provides
-    public CountryUseCase createCountryUseCase(SessionRepository sessionRepository, CountryRepository countryRepository, ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread) {
+    public CountryUseCase createCountryUseCase(
+            SessionRepository sessionRepository,
+            CountryRepository countryRepository,
+            ThreadExecutor threadExecutor,
+            PostExecutionThread postExecutionThread) {
         // Dagger matches these parameters by type, not by position, so reordering the declared
         // parameters does not change which binding each receives. Only the constructor call
         // decides where each value goes.
@@ -66,25 +88,34 @@
 
     @PerActivity
     @Provides
-    public FacebookUseCase createFacebookUseCase(FacebookRepository facebookRepository, ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread) {
+    public FacebookUseCase createFacebookUseCase(
+            FacebookRepository facebookRepository,
+            ThreadExecutor threadExecutor,
+            PostExecutionThread postExecutionThread) {
         return new FacebookUseCase(facebookRepository, threadExecutor, postExecutionThread);
     }
 
     @PerActivity
     @Provides
-    public FestivalUseCase createFestivalUseCase(FestivalRepository festivalRepository, AuthRepository authRepository, ThreadExecutor threadExecutor, PostExecutionThread postexecutionthread) {
-        // The lowercase parameter name postexecutionthread has no effect on binding. Dagger
-        // resolves it by type, so it gets the same PostExecutionThread binding as every other
-        // method in this module.
-        return new FestivalUseCase(festivalRepository, authRepository, threadExecutor, postexecutionthread);
+    public FestivalUseCase createFestivalUseCase(
+            FestivalRepository festivalRepository,
+            AuthRepository authRepository,
+            ThreadExecutor threadExecutor,
+            PostExecutionThread postExecutionThread) {
+        return new FestivalUseCase(festivalRepository, authRepository, threadExecutor, postExecutionThread);
     }
 
     @PerActivity
     @Provides
-    public UserUseCase createUserUseCase(UserRepository userRepository,
-                              AuthRepository authRepository,
-                              MenuRepository menuRepository,
-                              ClienteRepository clienteRepository, SessionRepository sessionRepository, ApiRepository apiRepository, ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread) {
+    public UserUseCase createUserUseCase(
+            UserRepository userRepository,
+            AuthRepository authRepository,
+            MenuRepository menuRepository,
+            ClienteRepository clienteRepository,
+            SessionRepository sessionRepository,
+            ApiRepository apiRepository,
+            ThreadExecutor threadExecutor,
+            PostExecutionThread postExecutionThread) {
         // UserUseCase has the most dependencies of any binding here, eight in all. It receives
         // them in the same order they are declared, with the executor pair at the end as in the
         // other constructors.
